When a tenant has no key of its own, its project key is fetched from the server, and the app switches to that key whenever the answer arrives. If another tenant has been selected or the previous one restored in the meantime, the late answer still takes over. The app then runs on the wrong key and the key to return to is overwritten. The most recent request should win. An overtaken request must still get its callback, reporting failure, and several answers for the same wanted project should switch the key only once.

The trouble sits in the success handler of the project key request. When a `ProjectKey` arrives, it stores the secret key in the cache and calls `updateAppKey(secretKey)` at once. Nothing there asks whether the project it was started for is still the one the app wants. The request runs on the io scheduler and the answer comes back on the main thread some time later, so there is a real window in which `updateTenant` or `restoreTenant` can run first.

The damage goes beyond the active key. `updateAppKey` first saves the current origin key as the last one and only then sets the new project key. A late answer therefore also replaces the key that a later `restoreTenant` should return to. The biz type is set synchronously at the start of `updateTenant`, so it belongs to the newest tenant while the key belongs to an older one. Requests then probably go out with a mismatched pair.

Take an origin key of "H". A tenant with no key and project "P" starts a fetch, and before it finishes a tenant with its own key "B" is selected. That second call saves "H" as the last key and activates "B". Now the answer for "P" brings "K". Under the present lines "B" is saved as the last key and "K" becomes active, although "B" was chosen last. Restoring then aims at "B", and "H" is lost. With the new lines the answer finds that "P" is no longer wanted, the callback gets false, "B" stays active and "H" stays saved.

The restore case is just as bad. With the "P" fetch pending, `restoreTenant` clears the biz type and returns. The answer then arrives and switches the app to "K" with an empty biz type, right after someone asked to go back. In the new code `restoreTenant` first declares that no project is wanted, so the same answer is rejected and the restored state holds.

I record the project id that the latest call wants, and a project key may only be applied while its id matches. `updateTenant` sets it before anything else: the tenant's project id when it has no key, null when it does. Doing this once at the top covers every branch, including the one where the key matches the origin and nothing is switched. A tenant whose key is already active is still a newer choice than a pending fetch. If both key and project id are empty, the recorded value is empty or null and cannot match a fetch, which only starts for a non-empty id.

A plain request counter is the obvious alternative. It would call the first of two requests for the same project overtaken, though, and its caller would hear false while the very key it asked for is about to become active. Comparing project ids avoids that: both callers want "P", and both should be told how the switch went. Keeping the subscription and unsubscribing it is the other option, but then the overtaken callback would never fire. `RouterActivity` passes itself as the callback, and it probably waits for the result before going on, so silence could leave it hanging.

Two outstanding fetches for "P" raise one more point. Today the first answer saves "H" and activates "K", and the second one saves "K" as the last key and activates "K" again. The way back to "H" is gone. A flag next to the wanted id remembers that the switch for it has already been made, so a further answer only returns `hasForceKey()`, the same expression `updateAppKey` ends with. The flag is cleared by each new call, so a fresh `updateTenant` for a project still performs its switch as it does now.

The cached branch goes through the same method as the fetch. Otherwise an older fetch for "P" could arrive after a cached switch to "P" and repeat it, saving "K" over the key to return to. For an ordinary cached call nothing changes: the id was recorded moments earlier, the flag is clear, and `updateAppKey` runs with the cached key.

The state has to be static. The configuration it protects is reached through `NewElearningConfigs` statics, and a counterpart held per instance would miss calls made on another `TenantManage`. I also want the check and the switch to be one step, because `updateTenant` may be called off the main thread. With a lock around both, a project switch either completes before a newer call records its choice, in which case the newer call goes on to act on top of it, or it comes afterwards and is turned away. Since the direct key path and the restore record their choice under the lock before touching any key, they need no wider locking of their own.

The callbacks run outside that lock, since the method returns the result and the caller passes it on. The configuration calls inside `updateAppKey` do run under it for project keys. They probably do no blocking work, but it is worth checking that none of them waits on another thread that could be calling into this class.

An overtaken answer still goes into the cache. The key is correct for its project whether or not that project is wanted now, and keeping it lets the next visit take the cached path. Null answers and errors keep reporting false and switch nothing. What callers will notice is that an overtaken request now reports false where it used to report the outcome of a switch; any caller that shows an error on false should be checked for whether that reads well to the user.

A test should hold back the answer for "P" and release it after selecting a tenant with key "B", then check that false is delivered once, "B" is active and the last key is still "H". A second should release it after `restoreTenant` and find the key untouched. A third should answer two fetches for "P" and check that both callbacks fire and the last key stays "H". Finally, an undisturbed fetch must still switch to "K" and report `hasForceKey()`.

@@ -3,8 +3,10 @@
  * before the switch. updateTenant takes one of three paths. It uses the tenant's own key when that
  * key is non-empty and differs from the current origin key. Otherwise it uses a key cached for the
  * tenant's project id, or fetches that key from the server and caches it. The result reaches the
- * callback at once on the first two paths, and later on the main thread after a fetch. All shared
- * state is read and written through NewElearningConfigs statics.
+ * callback at once on the first two paths, and later on the main thread after a fetch. A fetched key
+ * is applied only while its project is still the one wanted by the latest updateTenant or
+ * restoreTenant call. The key state is read and written through NewElearningConfigs statics, and the
+ * wanted project is kept in statics here.
  */
 package com.nd.hy.android.configs;
 
@@ -27,6 +29,22 @@
      */
     private static volatile TenantManage mManager;
 
+    /**
+     * Guards the two fields below, and makes checking them and switching to a project key one step.
+     */
+    private static final Object PROJECT_LOCK = new Object();
+
+    /**
+     * The project id the latest call wants a key for, or null when it wants none. Static like the
+     * key state it protects, so it holds across all instances.
+     */
+    private static String sWantedProjectId;
+
+    /**
+     * True once the key of the wanted project has been applied for the latest call.
+     */
+    private static boolean sProjectSwitched;
+
     public TenantManage() {
     }
 
@@ -45,12 +63,15 @@
      * 切换APPKEY接口
      *
      * @param tenantInfo
-     * @param callBack:这个回调中是切换appkey的结果
+     * @param callBack:这个回调中是切换appkey的结果。请求ProjectKey期间如果又切换到其他租户或恢复了租户，结果为false
      */
     public void updateTenant(TenantInfo tenantInfo, UpdateAppkeyCallBack callBack) {
+        String secretAppkey = tenantInfo.getAppkey();
+        // Recorded before any branch, so a key still being fetched for another project cannot
+        // replace the outcome of this call, even when this call leaves the key as it is.
+        setWantedProject(TextUtils.isEmpty(secretAppkey) ? tenantInfo.getProjectId() : null);
         // Set before any branch, so the biz type changes even when the key stays the same.
         NewElearningConfigs.setBizType(tenantInfo.getBizType());
-        String secretAppkey = tenantInfo.getAppkey();
         // For example, tenant key "A" against origin "B" switches the key. Tenant key "B" matches
         // the origin, skips both branches because the key is non-empty, and reports success.
         if (!TextUtils.isEmpty(secretAppkey)
@@ -63,7 +84,7 @@
         if (TextUtils.isEmpty(secretAppkey) && !TextUtils.isEmpty(tenantInfo.getProjectId())) {
             String cacheAppkey = EleProjectAppkeyCache.getValue(tenantInfo.getProjectId());//缓存中有ProjectKey，直接用它更新appkey
             if (!TextUtils.isEmpty(cacheAppkey)) {
-                callBack.updateResult(updateAppKey(cacheAppkey));
+                callBack.updateResult(switchToProjectKey(tenantInfo.getProjectId(), cacheAppkey));
             } else {
                 // 缓存中没有，向服务端请求ProjectKey
                 remoteProjectKeyByProjectId(tenantInfo.getProjectId(), callBack);
@@ -76,9 +97,11 @@
 
     /**
      * Returns to the saved key only if one exists and differs from the current origin key. The biz
-     * type is cleared either way, and the result comes from hasForceKey().
+     * type is cleared either way, and the result comes from hasForceKey(). A project key that is
+     * still being fetched is no longer applied when it arrives.
      */
     public boolean restoreTenant() {
+        setWantedProject(null);
         String lastAppkey = NewElearningConfigs.getsLastOriginAppkey();
         if (!TextUtils.isEmpty(lastAppkey)
                 && !lastAppkey.equals(NewElearningConfigs.getsOriginAppkey())) {
@@ -102,9 +125,37 @@
         return NewElearningConfigs.hasForceKey();
     }
 
+    private static void setWantedProject(String projectId) {
+        synchronized (PROJECT_LOCK) {
+            sWantedProjectId = projectId;
+            sProjectSwitched = false;
+        }
+    }
+
+    /**
+     * Applies a project's key if that project is still wanted, and returns false if a newer call
+     * has overtaken it. The lock lets a newer call record its choice only before or after the whole
+     * switch, never in the middle of it.
+     */
+    private boolean switchToProjectKey(String projectId, String secretAppKey) {
+        synchronized (PROJECT_LOCK) {
+            if (!projectId.equals(sWantedProjectId)) {
+                return false;
+            }
+            if (sProjectSwitched) {
+                // Another answer for the same project came first. Switching again would save the
+                // project's own key as the one to restore.
+                return NewElearningConfigs.hasForceKey();
+            }
+            sProjectSwitched = true;
+            return updateAppKey(secretAppKey);
+        }
+    }
+
     /**
      * The request runs on the io scheduler and the callback runs on the main thread. Storing the
-     * key under projectId lets the next updateTenant for the same project take the cache path.
+     * key under projectId lets the next updateTenant for the same project take the cache path. The
+     * callback always gets a result, which is false when a newer call no longer wants this project.
      */
     private void remoteProjectKeyByProjectId(final String projectId, final UpdateAppkeyCallBack callBack) {
         BaseManager.getBizApi()
@@ -116,8 +167,10 @@
                     public void call(ProjectKey projectKey) {
                         if (projectKey != null) {
                             String secretKey = projectKey.getSecretKey();
+                            // Cached even if overtaken, since the key is still right for its
+                            // project.
                             EleProjectAppkeyCache.updateCacheAsync(projectId, secretKey);
-                            callBack.updateResult(updateAppKey(secretKey));
+                            callBack.updateResult(switchToProjectKey(projectId, secretKey));
                         } else {
                             // A null response reports failure and leaves the current key
                             // untouched.
